The login and registration requests already have a slot for a share (invite) code: when one is present and a login type is given, it is sent under "ext" so the server can credit the inviter. Nothing can ever set that code, though, so it is always empty and referrals are never attributed. The host game needs a way to hand over a share code, for example from a deep link at install time. The code should survive an app restart until an account is actually created with it, and then be cleared so it is not credited twice.

Today `extParams` is a private static String initialised to "" and nothing in the class assigns it. `getParamsMap` checks it when a login type is present and, if it is non-empty, puts `FastJsonUtils.toJson(new ShareCodeData(extParams))` under "ext" before the map is sorted and signed. Because nothing can write the field, that branch is dead. Every register and login request goes out without attribution, even though the request format already carries the field.

The gap is therefore the input side, not the request side. The wire format stays exactly as it is: same key, same `ShareCodeData` wrapping, and still only for requests that carry a login type. I am not adding "ext" to the WeChat phone-binding request. That endpoint has never received it, and what the server accepts there is not something I should assume.

The host needs three public entry points: one to set the code, one to read it back, and one to clear it. Setting a code normalises it first. Surrounding whitespace is trimmed. An empty code, one longer than 64 characters, or one containing whitespace or control characters is rejected, `false` is returned, and the existing code stays. A code pasted from a link with a trailing newline is then still usable, while obvious garbage is never signed and sent. An accepted code replaces any earlier one. Last set wins, which is the simplest rule for a host that may learn the code from more than one place.

The code must outlive the process. A typical flow captures the code on first launch and registers later. So I keep it in a small private SharedPreferences file, obtained from `AwSDK.mActivity`, which is probably an Activity since it is handed to the progress dialog. The host may call the setter before the SDK has that activity. For that case I keep the value in memory and mark storage as out of sync. A `shareCodeLoaded` flag records whether memory and storage agree, and a second flag records whether memory was changed while storage was unreachable.

The first read when storage becomes available resolves that state. If the code was set or cleared while storage was unreachable, the in-memory value wins and is written out, either saved or removed. Otherwise the saved value is read in. Without this, a code cleared before the activity existed would come back from disk on the next read, and a code set early would be lost on restart. When storage is unreachable at write time, I also drop `shareCodeLoaded` back to false, so the next read writes the memory value out.

Consumption happens when a request that carried the code creates a new account, meaning the returned `new_user` equals 1, the same test `handleSuccess` uses for its register report. A plain login of an existing account leaves the code in place, because attribution only makes sense for a new account. A failed request leaves it too.

To know whether a request carried the code, register and login read the code once inside their posted runnable. If the login type is empty they use "". They pass that value into `getParamsMap` through a new `shareCode` parameter instead of letting the builder read the field itself. The same captured value is later given to the consume step, which clears storage only if the stored code still equals what was sent. If the host sets a fresh code while a request is in flight, the new code is not wiped by the old request's success. `bindPhoneLogin` passes "" for the new parameter. Its login type is empty, so "ext" could not be sent anyway, and its comment now says so.

I considered putting the consume step inside `handleSuccess`. That method is public, is also reached from the phone-binding path, and has no idea what the request carried. Clearing there would discard a code after a WeChat phone-binding registration that never sent it. So the consume call sits in the register and login `onNext` handlers, after their null checks and before `handleSuccess`.

Here is an example. The host sets "  INV-42 \n", which is stored as "INV-42". `register("player1", "pw", "", "", "LOGIN_ACCOUNT", false)` builds a map with login_type=LOGIN_ACCOUNT and ext holding the JSON of `ShareCodeData("INV-42")`, and the signature covers it. Under the present lines the same call has no "ext" entry at all. If the server answers with new_user=1, the code is cleared from memory and storage, so a second registration sends no "ext". If it answers with new_user=0, the code is kept.

A second example: `login("", "", "", "wx-session", "LOGIN_WEIXIN")` carries the stored code if one is set. If that request fails with 406 and the user goes through phone binding, the binding request carries no "ext", so the code stays for a later request that does.

With no code ever set, nothing changes for existing callers. `getParamsMap` receives "", skips "ext", and the map, its order before signing, and every other key are as today. The account login from the login dialog and the test calls with "LOGIN_ACCOUNT", "LOGIN_WEIXIN" and "LOGIN_ONEKEY" produce the same parameters. The one new side effect is a SharedPreferences read on the first request. That is small and happens on the thread the request is already built on.

For threading, `extParams` becomes volatile, and every read-modify-write of the value and its flags is synchronized on the class. The setter could be called from a host thread while a login runnable reads the code on the main looper. The consume path calls the load step inside the same monitor, which is fine because Java monitors are reentrant.

Comments need updating. The class header says `extParams` is read during every map build with a login type; that is no longer literally true. The field's doc says it is read only by `getParamsMap`. Both now describe the share code being read by register and login and passed down. The `getParamsMap` doc gains the new parameter, and the bind-phone comment mentions that no share code is attached.

Tests should pin down several behaviours. A code that is set appears under "ext" for a typed login and is absent for phone binding. Normalisation trims, and rejection leaves the previous code untouched. new_user=1 clears the code and new_user=0 keeps it. A code replaced mid-flight survives the older request's success. A code set while `AwSDK.mActivity` is null is written to storage once it becomes available, and is not overwritten by a stale saved value.

@@ -4,10 +4,13 @@
  * a key-sorted, MD5-signed parameter map, then subscribes on HttpApi through the IO-to-main and
  * result-handling transformers with a BaseHttpListener. Failures branch on the HttpException type
  * to open ban or phone-binding dialogs, and non-null results go to handleSuccess. The static
- * fields isBindVisitor and extParams are read during every map build that carries a login type.
+ * field isBindVisitor is read during every map build that carries a login type; register and login
+ * also attach the stored share code, which survives restarts until a new account consumes it.
  */
 package com.beldano.sdk.ui.present;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,10 +52,20 @@
     //是否绑定游客
     public static boolean isBindVisitor = false;
     /**
-     * Read only by getParamsMap: when non-empty and a login type is given, it is wrapped in
-     * ShareCodeData and sent as JSON under the "ext" key.
-     */
-    private static String extParams = "";
+     * The share code set by the host game. register and login read it before building their
+     * request; when non-empty and a login type is given, getParamsMap wraps it in ShareCodeData
+     * and sends it as JSON under the "ext" key. It is cleared once a request that carried it
+     * creates a new account.
+     */
+    private static volatile String extParams = "";
+    //分享码的本地存储
+    private static final String SHARE_CODE_PREFS = "aw_share_code";
+    private static final String SHARE_CODE_KEY = "share_code";
+    private static final int MAX_SHARE_CODE_LENGTH = 64;
+    //内存中的分享码是否已与本地存储同步
+    private static boolean shareCodeLoaded = false;
+    //本地存储不可用时分享码是否被修改过（修改过则以内存为准）
+    private static boolean shareCodeChanged = false;
 
     /**
      * isReShowLogin picks the failure path: when true the login dialog is reopened for any error
@@ -68,7 +81,9 @@
                 // The password is passed as getParamsMap's credential argument, so with a
                 // non-empty loginType it is sent as "password", but with an empty one it would be
                 // sent as "wx".
-                HashMap<String, String> paramsMap = getParamsMap(account, phone, password, captcha, loginType);
+                // The share code is read once here so the value sent is the one consumed later.
+                final String sentShareCode = Kits.Empty.check(loginType) ? "" : currentShareCode();
+                HashMap<String, String> paramsMap = getParamsMap(account, phone, password, captcha, loginType, sentShareCode);
                 HttpApi.getInstance()
                         .getRegisterResult(paramsMap)
                         .compose(RxTransformers.ioToMain())
@@ -94,6 +109,7 @@
                                     ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
                                     return;
                                 }
+                                consumeShareCode(sentShareCode, loginResultBean.data);
                                 handleSuccess(loginResultBean.data, true);
                             }
                         });
@@ -113,7 +129,9 @@
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> paramsMap = getParamsMap(account, phone, password, captcha, loginType);
+                // The share code is read once here so the value sent is the one consumed later.
+                final String sentShareCode = Kits.Empty.check(loginType) ? "" : currentShareCode();
+                HashMap<String, String> paramsMap = getParamsMap(account, phone, password, captcha, loginType, sentShareCode);
                 HttpApi.getInstance()
                         .getLoginResult(paramsMap)
                         .compose(RxTransformers.ioToMain())
@@ -150,6 +168,7 @@
                                     ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
                                     return;
                                 }
+                                consumeShareCode(sentShareCode, loginResultBean.data);
                                 handleSuccess(loginResultBean.data, true);
                             }
                         });
@@ -160,9 +179,10 @@
 
     /**
      * credential is a password or a token, and its key depends on loginType; the "sign" entry is
-     * added last over all other entries.
-     */
-    private static HashMap<String, String> getParamsMap(String account, String phone, String credential, String captcha, String loginType) {
+     * added last over all other entries. shareCode is the share code the caller read for this
+     * request; it is sent under "ext" only when non-empty and a login type is given.
+     */
+    private static HashMap<String, String> getParamsMap(String account, String phone, String credential, String captcha, String loginType, String shareCode) {
         HashMap<String, String> map = new HashMap<>();
         if (!Kits.Empty.check(account)) {
             map.put("account", account);
@@ -182,8 +202,8 @@
         // requests carry none of them.
         if (!Kits.Empty.check(loginType)) {
             map.put("login_type", loginType);
-            if (!Kits.Empty.check(extParams)) {
-                map.put("ext", FastJsonUtils.toJson(new ShareCodeData(extParams)));
+            if (!Kits.Empty.check(shareCode)) {
+                map.put("ext", FastJsonUtils.toJson(new ShareCodeData(shareCode)));
             }
             if (isBindVisitor) {
                 map.put("bind_visitor", "1");
@@ -260,6 +280,134 @@
     }
 
     /**
+     * 设置分享码（邀请码），供之后的注册或登录请求携带。
+     * The code is trimmed; an empty code, one longer than MAX_SHARE_CODE_LENGTH or one containing
+     * whitespace or control characters is rejected and the stored code is left as it is. An
+     * accepted code replaces any earlier one and is saved so it survives a restart.
+     *
+     * @return whether the code was accepted
+     */
+    public static boolean setShareCode(String code) {
+        String normalized = normalizeShareCode(code);
+        if (Kits.Empty.check(normalized)) {
+            LogTool.e("分享码无效，已忽略");
+            return false;
+        }
+        storeShareCode(normalized);
+        return true;
+    }
+
+    /**
+     * 当前保存的分享码，没有时为空串
+     */
+    public static String getShareCode() {
+        return currentShareCode();
+    }
+
+    /**
+     * 清除分享码（内存与本地存储）
+     */
+    public static void clearShareCode() {
+        storeShareCode("");
+    }
+
+    private static String currentShareCode() {
+        ensureShareCodeLoaded();
+        return extParams;
+    }
+
+    /**
+     * Clears the share code after a request that carried it created a new account, unless the
+     * host has set a different code in the meantime.
+     */
+    private static void consumeShareCode(String sentShareCode, LoginResultBean.DataBean dataBean) {
+        if (Kits.Empty.check(sentShareCode) || dataBean == null || dataBean.new_user != 1) {
+            return;
+        }
+        synchronized (LoginRegisterPresent.class) {
+            ensureShareCodeLoaded();
+            if (sentShareCode.equals(extParams)) {
+                storeShareCode("");
+            }
+        }
+    }
+
+    private static String normalizeShareCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() > MAX_SHARE_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets the share code in memory and writes it to storage; an empty value removes it. When
+     * storage is not available yet, the value is written on the next read instead.
+     */
+    private static void storeShareCode(String value) {
+        synchronized (LoginRegisterPresent.class) {
+            extParams = value;
+            SharedPreferences prefs = shareCodePrefs();
+            if (prefs == null) {
+                shareCodeChanged = true;
+                shareCodeLoaded = false;
+                return;
+            }
+            writeShareCode(prefs, value);
+            shareCodeChanged = false;
+            shareCodeLoaded = true;
+        }
+    }
+
+    /**
+     * Brings memory and storage in line once storage is available: a code set or cleared while
+     * storage was unavailable wins over the saved one, otherwise the saved code is read in.
+     */
+    private static void ensureShareCodeLoaded() {
+        synchronized (LoginRegisterPresent.class) {
+            if (shareCodeLoaded) {
+                return;
+            }
+            SharedPreferences prefs = shareCodePrefs();
+            if (prefs == null) {
+                return;
+            }
+            if (shareCodeChanged) {
+                writeShareCode(prefs, extParams);
+                shareCodeChanged = false;
+            } else {
+                String saved = prefs.getString(SHARE_CODE_KEY, "");
+                extParams = saved == null ? "" : saved;
+            }
+            shareCodeLoaded = true;
+        }
+    }
+
+    private static void writeShareCode(SharedPreferences prefs, String value) {
+        if (Kits.Empty.check(value)) {
+            prefs.edit().remove(SHARE_CODE_KEY).apply();
+        } else {
+            prefs.edit().putString(SHARE_CODE_KEY, value).apply();
+        }
+    }
+
+    private static SharedPreferences shareCodePrefs() {
+        if (AwSDK.mActivity == null) {
+            return null;
+        }
+        return AwSDK.mActivity.getSharedPreferences(SHARE_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 微信绑定手机号登陆
      */
     public static void bindPhoneLogin(String phone, String msgCode, String wxToken, final BaseHttpListener<LoginResultBean> listener) {
@@ -270,8 +418,8 @@
         }
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
         // Account and login type are empty, so the wx token goes under "wx" and the SMS code under
-        // "captcha".
-        HashMap<String, String> paramsMap = getParamsMap("", phone, wxToken, msgCode, "");
+        // "captcha"; no share code is attached to this request.
+        HashMap<String, String> paramsMap = getParamsMap("", phone, wxToken, msgCode, "", "");
         // Unlike register and login, this request is not posted through MainLooper and is built on
         // the calling thread.
         HttpApi.getInstance()
